When a contest is joined after a rewarded video, the coin update broadcast says only that something changed. A screen that receives it cannot tell which contest or game it belongs to, so it has to refresh everything or guess. The broadcast should also carry the contest id and the game id of the join it reports, and receivers should have a simple way to read them. The ids must be those in force when the join was started, even if another contest has been set since. An id that was never set should read as absent, not as zero. Existing receivers must keep working unchanged.

The coin update built in sendBrodCast is an Intent with COIN_UPDATE_NOTIFICATION_TAG as its action and nothing else. Whoever receives it learns that coins or a contest changed somewhere, but not where. A contest list that wants to mark one row as joined gets no help from it and must reload or keep its own guess about what was last in progress.

The information is already at hand. setContestId takes both a contest id and a game id, and the join itself passes ContestId to joiningContest. The game id takes no part in either the join call or the broadcast. So the gap is simply that the object knows what it is working on and does not say so when it announces the result. Putting both ids on the intent as extras closes it.

The obvious version reads ContestId and GameId straight inside sendBrodCast. I don't want that, because the broadcast follows a result that probably arrives some time after the join began, and setContestId is public and can run again in between. Then a result for the first contest would be announced under the second one's name, which is worse than today's silence. So I copy both ids into joinedContestId and joinedGameId when the join starts, and the broadcast uses only the copies. The copy is made ahead of the joiningContest call, so a result that comes back immediately still finds the right values.

Take contest 42 with game 7. The object gets setContestId(42, 7L), then addCoinToUserWallet, then setContestId(43, 8L), and only then does the success callback lead to sendBrodCast. Under the present lines the receiver sees the action and no extras at all. Under the new lines it sees contest_id as 42 and game_id as 7, while a naive read of the fields would have given 43 and 8. If addCoinToUserWallet then runs for contest 43, the next broadcast carries 43 and 8.

The second case is the one the comment on setContestId already warns about: the call never happens and ContestId stays null. The join then still receives null as it does now, and I leave that alone. For the broadcast, I skip each extra whose id is null, so the intent goes out exactly as it does today. The two ids are checked separately, so a contest set without a game still gets its contest id across. The same holds if sendBrodCast is called directly before any join has started, since the copies are null then too.

Leaving the extra out only helps if the receiver can notice. getIntExtra demands a default, and a receiver that passes 0 can't distinguish a missing id from a contest numbered 0. That is why I add two small static readers, readContestId and readGameId, which check hasExtra first and return null when the id is missing. They also keep the key and its type in one place, so nobody reads the contest as a long or the game as an int by mistake. The keys themselves are public constants for any receiver that prefers to work with the intent directly.

One Java detail matters in how the extras are written. Passing an Integer object to putExtra doesn't pick the int overload; it picks the Serializable one, because overload resolution tries subtyping before unboxing. That would probably still read back correctly, but I would rather not lean on it. Calling intValue and longValue makes the stored types plain int and long, matching getIntExtra and getLongExtra in the readers.

I also considered widening the callbacks so that the success path hands the ids along as arguments. That would change the contract interfaces and everything that implements them, for the sake of receivers that only ever see the broadcast. Extras are additive: the action is untouched, the intent is still sent with the same sendBroadcast call, and a receiver that ignores extras behaves as before. The watch video helper sets both ids and then calls addCoinToUserWallet, so it gets the new information without any change of its own.

There is a limit I accept. If two joins are started on the same object before the first one reports, the copies hold the later pair and both broadcasts name it. Solving that would need an id travelling with each request through the join and coin helpers, which goes well beyond this need. The class comment therefore speaks of the last join, and the comment on setContestId says what a later call does and doesn't affect. Other code that sends the same action without extras is fine as well, because the readers then return null.

A test should capture the intent and pin down four things: 42 and 7 arrive after a normal join; they still arrive when setContestId(43, 8L) runs before the result; with no ids set, neither extra is present and both readers return null; and a contest id of 0 reads back as 0, not as null. It should also check that the action remains COIN_UPDATE_NOTIFICATION_TAG in each case, since that is what registered receivers match on.

@@ -3,7 +3,8 @@
  * helper calls addCoinToUserWallet, which marks the contest's install flag and asks
  * ContestJoinHelper to join. The coin updater built in the constructor reports to this object. Its
  * success path reaches coinAddedToUser, which shows the toast on the registered AllBrainGameVideo
- * and broadcasts a coin update. setContestId and setAllBrainGame must both run first.
+ * and broadcasts a coin update naming the contest and game of the last join. setContestId and
+ * setAllBrainGame must both run first.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
@@ -20,9 +21,26 @@
 
 public class ContestGameWatchVideoApi implements ContestGameVideoContract.ContestGameVideoModel, ContestGameVideoContract.ContestGameVideoListener {
 
+    /**
+     * Extra of the coin update broadcast: the id of the joined contest, as an int. It is left out
+     * when no contest id was set.
+     */
+    public static final String EXTRA_CONTEST_ID = "contest_id";
+
+    /**
+     * Extra of the coin update broadcast: the id of the contest's game, as a long. It is left out
+     * when no game id was set.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+
     private ContestGameVideoContract.AllBrainGameVideo quizDashboardVideo;
     Integer ContestId;
     Long GameId;
+
+    // The ids as they stood when the last join was started. The result may come back later, when
+    // setContestId has already run again.
+    private Integer joinedContestId;
+    private Long joinedGameId;
 
     private long coin = AppConstant.COIN_MULTIPLE;
     private ContestJoinGameUpdateUserCoinHelper contestJoinGameUpdateUserCoinHelper;
@@ -36,7 +54,8 @@
 
     /**
      * Without this call ContestId stays null, so the flag key ends in "null" and joiningContest
-     * receives null.
+     * receives null. The coin update broadcast then names no contest and no game. A later call does
+     * not change the ids broadcast for a join that has already been started.
      */
     public void setContestId(Integer contestId, Long gameId) {
         this.ContestId = contestId;
@@ -57,6 +76,9 @@
         // "42". It is set before the join request starts, whatever the join's outcome.
         SharedPrefController.getSharedPreferencesController(context).
                 setBoolean(Constants.CONTEST_APPINSTALL_DONE + ContestId, true);
+        // Kept before the join starts, so that a result arriving at once already finds them.
+        joinedContestId = ContestId;
+        joinedGameId = GameId;
         ContestJoinHelper contestJoinHelper = new ContestJoinHelper(context);
         contestJoinHelper.joiningContest(ContestId);
 
@@ -66,6 +88,13 @@
     public void sendBrodCast() {
         Intent intent = new Intent(BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
         intent.setAction(BelmevikDashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
+        // An id that was never set is left out, so that a receiver can tell it from 0.
+        if (joinedContestId != null) {
+            intent.putExtra(EXTRA_CONTEST_ID, joinedContestId.intValue());
+        }
+        if (joinedGameId != null) {
+            intent.putExtra(EXTRA_GAME_ID, joinedGameId.longValue());
+        }
         // Goes to any receiver registered for the COIN_UPDATE_NOTIFICATION_TAG action.
         context.sendBroadcast(intent);
     }
@@ -87,6 +116,30 @@
 
     }
 
+    /**
+     * Reads the joined contest from a received coin update.
+     *
+     * @return the contest id, or null when the update names no contest
+     */
+    public static Integer readContestId(Intent coinUpdate) {
+        if (!coinUpdate.hasExtra(EXTRA_CONTEST_ID)) {
+            return null;
+        }
+        return coinUpdate.getIntExtra(EXTRA_CONTEST_ID, 0);
+    }
+
+    /**
+     * Reads the game of the joined contest from a received coin update.
+     *
+     * @return the game id, or null when the update names no game
+     */
+    public static Long readGameId(Intent coinUpdate) {
+        if (!coinUpdate.hasExtra(EXTRA_GAME_ID)) {
+            return null;
+        }
+        return coinUpdate.getLongExtra(EXTRA_GAME_ID, 0L);
+    }
+
     @Override
     public String getUserId() {
         return AndroidUtils.getUserId(context);
